The task manager shows only what was in the upload and download tables at the moment the screen was created. While it stays open, a finished or newly started transfer does not appear until the user leaves and comes back. When the user returns to an already open screen, for example from a transfer notification, it still shows old data. Rotating the device also always jumps back to the upload tab, even if the user was looking at downloads. Both lists should stay current while the screen is visible, and the chosen tab should survive recreation.

Today the records are loaded in exactly one place. In initView, `upLoadList` and `downLoadList` are replaced by the results of `dbManager.query("table_upload", null)` and `dbManager.query("table_download", null)`. Each result goes to a `ListViewLoadAdapter`, and then `setDisplayMode(0)` runs. onCreate is the only thing that calls initView, so the lists are a snapshot taken when the activity is created. Nothing reads the tables again until the activity is destroyed and created anew.

That is a poor fit for a task manager. Transfers run while the user watches, and the rows in these tables probably change as they start, progress and finish. There is also a receiver that builds an Intent for this activity. If the activity is already alive, that launch brings the old instance back through onResume, and the old snapshot shows again. The screen then claims there is nothing new, even though the reason the user came is that something changed.

The tab choice has a separate but related weakness. `currentMode` is an ordinary field that is only set by `setDisplayMode`, and initView always ends with `setDisplayMode(0)`. After rotation the activity is rebuilt and the field starts again at its default. The user is put back on uploads even if they were on downloads. The clear dialog also relies on `currentMode` to choose which table to empty. The tab shown and the table cleared do stay in step after recreation, but only because both are reset.

For the refresh I want the lists to be reloaded from the database whenever the screen comes to the front, and then at a fixed interval while it stays there. onResume covers both the return from another screen and the relaunch from the receiver, because onResume follows a new intent as well. A Handler with a self-posting Runnable covers changes that happen while the user is already looking. I remove the callbacks in onPause, so no database work happens in the background. I also remove them in onDestroy before the lists are nulled, to be safe. The interval is 2000 ms. That is short enough that a completed download shows up while the user watches, and the tables are small enough that a query that often costs little.

The file suggests one alternative: re-assign `upLoadList = dbManager.query(...)` the way initView does, then build new adapters each time. I do not want that. It would throw away the adapters on every tick, reset the list scroll position, and leave the clear dialog holding whichever adapter was current. The clear code already shows the model the adapter follows. It calls `upLoadList.clear()` and then `upLoadAdapter.notifyDataSetChanged()`, and the rows vanish. So the adapter probably keeps a reference to the very list it was given. The reload therefore keeps the two list objects for the whole life of the screen. It clears them, adds the fresh query results into them, and notifies the adapters. initView now only wires the adapters to the empty lists that exist from field initialisation. The query calls leave initView completely.

Because the first load now happens in onResume rather than in onCreate, I call `reloadLists()` directly there before scheduling the next tick. If I only posted the Runnable, the first frame would draw two empty lists, and the records would pop in a moment later. onResume always runs after onCreate, so the first display still has data, as it does today.

For the tab I save `currentMode` in onSaveInstanceState under a key. onCreate reads it back with `getInt(STATE_MODE, 0)` when there is a saved state and passes it to `setDisplayMode`. With no saved state the value is 0, which matches the old fixed `setDisplayMode(0)`. A first launch, including one from the receiver, still opens on uploads. I move that call out of initView and into onCreate, right after initView. At that point all views exist, and the restored mode is known. The comment in initView about opening on the upload tab goes, because the decision now lives in onCreate. I also extend the javadoc on `currentMode` and the class header so they describe the saving and the periodic reload.

On threading: the Handler is created on the main thread, so the Runnable runs there too, as do the item click listener and the dialog's positive button. A reload can therefore never interleave with `downLoadList.get(position)` inside onItemClick. Any tap sees a list and an adapter that agree, because `notifyDataSetChanged` runs in the same main-thread turn as the list mutation. The clear dialog is safe for the same reason. It clears the list, notifies, and calls `dbManager.delete` synchronously. The next reload queries a table that is already empty, so cleared rows do not come back. Only a transfer that writes a new row afterwards would make the list refill, which is correct.

On edge cases: onDestroy sets both lists to null. The removeCallbacks calls in onPause and onDestroy make sure no tick runs after that. `reloadLists` also returns early if either list is null, so a stray call cannot throw. The original code handed the query result straight to the adapter, so the query probably never returns null. Still, `addAll(null)` would throw, so I skip the add when a result is null and leave that list empty. The local variables are typed `List<Map<String,Object>>`. Whatever `query` returns is already assignable to the fields with that type, so this compiles whether it declares List or ArrayList.

Two examples. First, the screen opens with one upload row and no download rows, and a download then finishes and writes its row into table_download. Under the present lines `downLoadList` stays empty until the activity is recreated. Under the new lines the next tick, at most 2000 ms later, clears `downLoadList`, adds the one new row and notifies `downLoadAdapter`, so the download tab shows it. Second, the user is on the download tab and rotates the device. Now onCreate runs initView, which ends with `setDisplayMode(0)`, so `currentMode` becomes 0 and the upload list is visible. With the change `outState` holds 1, onCreate reads 1, and `setDisplayMode(1)` shows downloads with the download tag selected.

Nothing outside the file should need to change. The receiver still starts the activity with the same class and no extras, and still gets the upload tab on a fresh start. The table names and the null condition passed to `query` and `delete` stay as they are. The tap behaviour for notes and files, and the clear dialog, are untouched. The only new import is `android.os.Handler`. BaseActivity may have its own lifecycle methods, so every new override calls super first.

A test should pin down three things. After a row is inserted into either table while the activity is resumed, the corresponding adapter reports the new count once the handler has run. After onPause, an insert does not change the lists until the next onResume. Recreating the activity with `currentMode` 1 leaves the download ListView visible and the upload ListView gone. It is also worth checking that clearing the download tab and then letting a tick pass keeps the list empty.

I considered refreshing only when the tables actually differ, to avoid needless `notifyDataSetChanged` calls. The lists are plain maps without a version field, and comparing them on each tick would cost about as much as just notifying. The adapter keeps the scroll position across a notify, so I keep the simple full reload.

@@ -1,7 +1,9 @@
 /*
  * Task-manager screen with two tabs that list upload and download records read from the
- * table_upload and table_download database tables. setDisplayMode switches which list is visible
- * and stores the choice in currentMode. The title bar's clear button uses currentMode to decide
+ * table_upload and table_download database tables. The lists are reloaded when the screen comes
+ * to the front and then at a fixed interval while it stays there, so running and finished
+ * transfers show up without leaving the screen. setDisplayMode switches which list is visible
+ * and stores the choice in currentMode, which survives recreation. The title bar's clear button uses currentMode to decide
  * which list and table to empty after confirmation. Tapping a download opens it: notes go to
  * NoteDetailActivity, and other files go to an ACTION_VIEW intent chosen by their type.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,9 +46,33 @@
 	private ListViewLoadAdapter downLoadAdapter;
 	
 	/**
-	 * 0 while the upload tab is shown and 1 for the download tab. The clear dialog reads it.
+	 * 0 while the upload tab is shown and 1 for the download tab. The clear dialog reads it, and
+	 * it is saved so that the same tab is shown again after the activity is recreated.
 	 */
 	private int currentMode;
+	
+	/**
+	 * Interval in milliseconds between two reloads of both lists while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+	
+	/**
+	 * Key under which currentMode is kept when the activity is recreated.
+	 */
+	private static final String STATE_MODE = "currentMode";
+	
+	private Handler refreshHandler = new Handler();
+	
+	/**
+	 * Reloads both lists from the database and schedules itself again until onPause removes it.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadLists();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	private List<Map<String,Object>> upLoadList = new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> downLoadList = new ArrayList<Map<String,Object>>();
@@ -60,11 +87,20 @@
 		dbManager = new DBManager(this, config.DATABASE_VERSION);
 		
 		initView();
+		
+		// Show the tab that was selected before the activity was recreated, e.g. after rotation.
+		// A fresh start opens on the upload tab.
+		int mode = 0;
+		if(savedInstanceState != null){
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+		}
+		setDisplayMode(mode);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		if(upLoadList != null){
 			upLoadList.clear();
 			upLoadList = null;
@@ -73,6 +109,27 @@
 			downLoadList.clear();
 			downLoadList = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load the current records at once, then keep them fresh while the screen is visible.
+		reloadLists();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 
 	private void initView(){
@@ -138,18 +195,37 @@
 			}
 		});
 		
-		// The query results replace the empty lists created with the activity. Each adapter gets
-		// the list it displays plus its mode: 0 for uploads, 1 for downloads.
-		upLoadList = dbManager.query("table_upload", null);
+		// Each adapter gets the list it displays plus its mode: 0 for uploads, 1 for downloads.
+		// The lists stay the same objects for the whole life of the screen; reloadLists refills
+		// them in place so the adapters always see the current records.
 		upLoadAdapter = new ListViewLoadAdapter(this, upLoadList, 0);
 		upLoadView.setAdapter(upLoadAdapter);
 		
-		downLoadList = dbManager.query("table_download", null);
 		downLoadAdapter = new ListViewLoadAdapter(this, downLoadList, 1);
 		downLoadView.setAdapter(downLoadAdapter);
-
-		// The screen opens on the upload tab.
-		setDisplayMode(0);
+	}
+	
+	/**
+	 * Reads both tables again and replaces the contents of the lists shown by the adapters.
+	 * It runs on the main thread, so it never overlaps a tap on a row or the clear dialog.
+	 */
+	private void reloadLists(){
+		if(upLoadList == null || downLoadList == null){
+			return;
+		}
+		List<Map<String,Object>> uploads = dbManager.query("table_upload", null);
+		upLoadList.clear();
+		if(uploads != null){
+			upLoadList.addAll(uploads);
+		}
+		upLoadAdapter.notifyDataSetChanged();
+		
+		List<Map<String,Object>> downloads = dbManager.query("table_download", null);
+		downLoadList.clear();
+		if(downloads != null){
+			downLoadList.addAll(downloads);
+		}
+		downLoadAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Mode 0 highlights the upload tab and shows only the upload list; any other value does the
